On the wallet screen, the sliding cursor does not settle properly under the fourth tab: when the class coupons page comes to rest, it stays wherever it last was. It should line up with the tab of whichever page is showing, including the last.

The scroll callback works out the cursor's left margin in three branches, for positions 0, 1 and 2. While the pager moves from the third page to the fourth it reports position 2 with a growing offset, so the cursor follows. Once the fourth page is at rest the pager reports position 3 with offset 0, and no branch matches. The margin keeps its previous value, and the unchanged params are simply set back on the image.

How far off that is depends on how the page was reached. On a 1080 px screen a tab is 270 px and cursorOffset is 0 when the cursor is as wide as a tab. If the last report from position 2 carries an offset of 1070, the margin is 267 + 540 = 807 and stays there, 3 px short of 810. If the pager lands on position 3 without scrolling through position 2, which probably happens when it restores its own page after the activity is recreated, the margin can still be 0, and the cursor sits under the first tab. With the new calculation both cases give 0 + 270 * 3 + 0 = 810.

A fourth branch would be enough, but the three existing ones are already the same expression with tabWidth multiplied by 0, 1 and 2. I prefer to multiply by position, so no page can be forgotten. I put the calculation in a small method beside setCursorWidth, which sets the cursor's width and starting margin, and let the callback only assign the result. The comment saying position 3 leaves the margin alone has to go, since it stops being true.

Positions 0 to 2 keep their values: position 0 with offset 540 gives 135, and position 2 with the same offset gives 675, before and after. A test should pin those two, plus position 3 with offset 0 giving 810 from a starting margin of 0, because a starting margin near the target would hide the fault.

@@ -199,18 +199,7 @@
                 // 获取偏移量
                 cursorOffset = (tabWidth - ivCursor.getLayoutParams().width) / 4;
 
-                // A full page swipe moves the cursor one tab width, since a quarter of the screen
-                // is one tab. Half a swipe from page 0 on 1080 px gives 540 / 4 = 135. From page 1
-                // the cursor starts at tabWidth. Position 3 leaves the margin as last set.
-                if (position == 0) {
-                    cursorParams.leftMargin = (positionOffsetPixels / 4) + cursorOffset;
-                } else if (position == 1) {
-                    cursorParams.leftMargin = (positionOffsetPixels / 4) + tabWidth + cursorOffset;
-                } else if (position == 2) {
-                    // From page 2 on a 1080 px screen, a 540 px offset gives 135 + 540 + 0 = 675,
-                    // halfway between the third and fourth tabs.
-                    cursorParams.leftMargin = (positionOffsetPixels / 4) + tabWidth * 2 + cursorOffset;
-                }
+                cursorParams.leftMargin = getCursorLeftMargin(position, positionOffsetPixels);
 
                 // Setting the params object back on the view is what applies the new margin.
                 ivCursor.setLayoutParams(cursorParams);
@@ -229,6 +218,15 @@
 
             }
         });
+    }
+
+    /**
+     * Left margin of the cursor for a position and offset reported by the pager. A full page swipe
+     * moves the cursor one tab width, since a quarter of the screen is one tab. On 1080 px, half a
+     * swipe from page 2 gives 135 + 540 + 0 = 675, and page 3 at rest gives 810.
+     */
+    private int getCursorLeftMargin(int position, int positionOffsetPixels) {
+        return (positionOffsetPixels / 4) + tabWidth * position + cursorOffset;
     }
 
     /**
